Events raised before the statistics client exists go into a pending queue, and that queue is not dependable. The queue can grow without limit while the client is missing. On flush, each queued event is stamped and filtered a second time. The whole queue is then cleared even when an event could not be sent because the client lookup still failed, so that event is lost. Two flushes running at once can also send the same events twice. The queue should stay bounded, replay only what was queued, and keep any event that was not actually sent for the next flush.

Today every send variant ends in doSend. doSend stamps the channel code with setAdSource(resolveChannel()) and asks StatisticsOnceFilter whether the builder may go out. It then fetches the client through WlbStatistic.getAppClient. If that client is null and isRetry is false, the builder is appended to a lazily created CopyOnWriteArrayList named pendingBuilders. flushPending checks StatisticHelper.isClientReady(), calls doSend(b, true, true) for every queued builder, and then calls pendingBuilders.clear().

I see four weaknesses in that flow. First, the list has no upper bound. Before the client is ready, startup code fires many events: area reports, launch-speed tracking, notification and privacy-guide clicks. Every one of them piles up, and if the client never comes up the list only grows.

Second, a replayed builder goes through doSend again. That means the channel is stamped a second time, which is harmless, and the once filter runs a second time on a builder that already passed it. For a filter whose job is to let an event through once, a second call on the same event is probably rejected. If so, queued events are silently discarded at exactly the moment they were supposed to be sent.

Third, readiness is judged in two different ways. flushPending trusts StatisticHelper.isClientReady(), but doSend fetches the client from the application through WlbStatistic. If those two disagree, the replay sees a null client, and because isRetry is true it does not queue the builder again. The unconditional clear() afterwards then throws the event away. The queue is emptied whether or not anything was delivered.

Fourth, the lazy creation of pendingBuilders and the iterate-then-clear in flushPending are not coordinated with anything. Suppose a builder is added while flushPending is iterating. The CopyOnWriteArrayList iterator works on a snapshot, so it never sees that builder, and the following clear() removes it. Two threads flushing at once would each iterate the same snapshot and send every event twice.

I want one coherent reworking of the deferred path, not separate patches. The pieces depend on each other. Removing only the delivered entries needs a way to tell entries apart. Keeping failures needs the send step to report whether it sent anything. Bounding the queue needs enqueueing to happen in one place.

The first step is to split doSend in two. doSend keeps its public signature and keeps the stamping and the once filter. The actual send moves into a private dispatch method that returns true when a client was found and the property event was sent or sendNow'd. It returns false when the client was null. doSend queues on false only when isRetry is false, which is exactly today's rule. The "wlbClient is null" error log and the "sendNow:… isRetry:…" info log move into dispatch unchanged, so the log output for a direct send stays the same.

flushPending then calls dispatch directly with sendNow and isRetry both true. It no longer goes through doSend. The replay therefore skips the second stamp and the second once-filter check, since both already ran before the builder was queued. Replays are still sent immediately, as the existing comment says. I deliberately leave the send mode of replays alone because it is not part of this problem.

For removal, I wrap each queued builder in a small private PendingEvent holder that keeps Object identity. If EventBuilder defines value equality, two identical events queued separately would otherwise be treated as one by removeAll. flushPending collects the holders that dispatch reports as delivered and removes exactly those. Anything that failed stays in the queue. The list becomes a final field, created eagerly, so there is no lazy initialisation left to race on. The field comment claiming it "stays null" has to go. The file header comment also has to stop promising a plain replay of the whole list.

A dedicated lock object guards both enqueueing and the body of a flush. With the lock, a second concurrent flush waits until the first has removed what it sent, so it cannot resend those entries. A builder queued while a flush is running waits until the flush finishes and is then appended safely.

I considered simply making the whole class's static methods synchronized. That would serialize every ordinary send, which is the hot path and does not touch the queue while a client exists, so a private lock around the queue alone is narrower. Because Java monitors are reentrant, nothing deadlocks even if enqueue were ever reached from inside a flush.

The bound is a constant of 100 entries. When enqueueing finds the queue already at that size, the oldest entry is removed first and logged with Trace.error, in the same style as the existing messages, and then the new one is appended. I drop the oldest rather than the newest because the newest events describe the current state of the app, for example the latest guide-screen action. The queue is in-memory only, so this changes no stored format or protocol.

Take an example where the client is missing at startup and three builders A, B and C are sent, so all three are queued. Later, StatisticHelper reports ready, but WlbStatistic.getAppClient still returns null. Under the present lines, each replay logs the null client, is not queued again because isRetry is true, and clear() then leaves the list empty, so all three events are gone. Under the new lines, dispatch returns false for each, nothing is counted as delivered, and A, B and C remain queued for the next flush. When the client does answer, all three go out once, without re-running the once filter, and the queue ends empty.

In a second example, 101 events are raised while no client exists. Today the list holds 101 builders and would keep growing. With the bound, the list holds 100 and the first event has been dropped with a log line.

Callers keep working as before. send, report, onEvent, sendEvent, reportWithOption and sendWithOptions all still reach doSend with the same arguments. doSend keeps its public signature and its filtering, and StatisticHelper still calls flushPending with no arguments. A test should pin down five things. Builders queued while the client is null are sent exactly once on flush. The once filter is consulted once per event, not twice. A failed replay leaves the entry queued. The queue never exceeds 100 entries and evicts the oldest first. Two flushes in parallel do not duplicate sends.

@@ -2,8 +2,9 @@
  * Routes statistics events to the statistics client and keeps a queue for events raised before the
  * client exists. Every send variant ends in doSend. doSend stamps the channel code and drops
  * events that the once filter rejects. It then either builds and sends a property event or, when
- * no client is available, stores the builder in a shared pending list. flushPending later replays
- * that list for immediate sending once the client is ready.
+ * no client is available, stores the builder in a bounded pending queue. flushPending later
+ * replays that queue for immediate sending once the client is ready, removing only the entries
+ * that were actually sent.
  */
 package statistics;
 
@@ -21,6 +22,8 @@
 import com.statistic2345.WlbPropEvent;
 import com.statistic2345.WlbStatistic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,10 +36,21 @@
 
     private static final String TAG = "StatisticsService";
     /**
-     * Created lazily by doSend the first time the client is missing; it stays null if every event
-     * finds a client.
-     */
-    private static CopyOnWriteArrayList<EventBuilder> pendingBuilders;
+     * Upper bound for events held while the client is missing; the oldest entry is discarded
+     * when a new one would exceed it.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Guards enqueueing and flushing, so a flush never loses or resends entries because of a
+     * concurrent add or a second flush.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Events raised while no client was available, oldest first. Each entry has already been
+     * stamped with the channel code and has passed the once filter.
+     */
+    private static final CopyOnWriteArrayList<PendingEvent> pendingEvents =
+        new CopyOnWriteArrayList<>();
     /**
      * Cached by resolveChannel on first use; an empty string also counts as resolved, so the
      * platform checks run once.
@@ -47,18 +61,26 @@
      * 冲刷统计延迟发送队列
      */
     public static void flushPending() {
-        if (pendingBuilders != null && !pendingBuilders.isEmpty()) {
-            // When the client is still not ready the queue is left intact, so a later call can
-            // flush it.
-            if (!StatisticHelper.isClientReady()) {
-                return;
-            }
-            for (EventBuilder b : pendingBuilders) {
-                // Replayed with sendNow and isRetry both true: each event is sent immediately and
-                // is not queued again if the client is missing once more.
-                doSend(b, true, true);
-            }
-            pendingBuilders.clear();
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // When the client is still not ready the queue is left intact, so a later call can
+        // flush it.
+        if (!StatisticHelper.isClientReady()) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            List<PendingEvent> delivered = new ArrayList<>();
+            for (PendingEvent pending : pendingEvents) {
+                // Replayed with sendNow and isRetry both true: each event is sent immediately.
+                // The channel stamp and the once filter already ran when it was queued, so they
+                // are not applied again. An event whose client lookup fails stays queued.
+                if (dispatch(pending.builder, true, true)) {
+                    delivered.add(pending);
+                }
+            }
+            // Only the entries that were actually sent leave the queue.
+            pendingEvents.removeAll(delivered);
         }
     }
 
@@ -167,43 +189,63 @@
             }
             return;
         }
+        if (!dispatch(builder, sendNow, isRetry)) {
+            // Only first attempts are queued; a call with isRetry true is not added to the queue.
+            if (!isRetry) {
+                enqueue(builder);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the property event for a builder that has already been stamped and
+     * filtered.
+     *
+     * @return false when no client is available, in which case nothing is sent
+     */
+    private static boolean dispatch(EventBuilder builder, boolean sendNow, boolean isRetry) {
         // The client is fetched for each event from the application rather than through
         // StatisticHelper.
         IWlbClient client = WlbStatistic.getAppClient(BaseApplication.getApplication());
         if (null == client) {
             Trace.error(TAG, "wlbClient is null：" + builder);
-            // Only first attempts are queued; builders replayed by flushPending are not added
-            // back.
-            if (!isRetry) {
-                if (pendingBuilders == null) {
-                    pendingBuilders = new CopyOnWriteArrayList<>();
-                }
-                pendingBuilders.add(builder);
-            }
-            return;
+            return false;
+        }
+        Trace.info(TAG, "sendNow:" + sendNow + "，isRetry:" + isRetry + "，" + builder);
+        WlbPropEvent propEvent = client.newPropEvent(builder.getEventId())
+            .type(builder.getType())
+            .pageName(builder.getPageName())
+            .position(builder.getPosition())
+            .material(builder.getMaterial())
+            .requestType(builder.getRequestType())
+            .adsource(builder.getAdSource())
+            .lastLink(builder.getLastLink())
+            .presentLink(builder.getPresentLink())
+            .taskid(builder.getTaskId())
+            .column1(builder.getColumn1())
+            .column2(builder.getColumn2())
+            .column3(builder.getColumn3())
+            .column4(builder.getColumn4())
+            .column5(builder.getColumn5())
+            .addExtendProps(builder.getExtendProps());
+        if (sendNow) {
+            propEvent.sendNow();
         } else {
-            Trace.info(TAG, "sendNow:" + sendNow + "，isRetry:" + isRetry + "，" + builder);
-            WlbPropEvent propEvent = client.newPropEvent(builder.getEventId())
-                .type(builder.getType())
-                .pageName(builder.getPageName())
-                .position(builder.getPosition())
-                .material(builder.getMaterial())
-                .requestType(builder.getRequestType())
-                .adsource(builder.getAdSource())
-                .lastLink(builder.getLastLink())
-                .presentLink(builder.getPresentLink())
-                .taskid(builder.getTaskId())
-                .column1(builder.getColumn1())
-                .column2(builder.getColumn2())
-                .column3(builder.getColumn3())
-                .column4(builder.getColumn4())
-                .column5(builder.getColumn5())
-                .addExtendProps(builder.getExtendProps());
-            if (sendNow) {
-                propEvent.sendNow();
-            } else {
-                propEvent.send();
-            }
+            propEvent.send();
+        }
+        return true;
+    }
+
+    /**
+     * Appends a builder to the pending queue, discarding the oldest entry when the queue is full.
+     */
+    private static void enqueue(EventBuilder builder) {
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.size() >= MAX_PENDING) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Trace.error(TAG, "pending queue full, dropped：" + dropped.builder);
+            }
+            pendingEvents.add(new PendingEvent(builder));
         }
     }
 
@@ -235,4 +277,16 @@
             StatisticHelper.getClient().onSelfDefinedEvent(selfDefinedEventInfo);
         }
     }
+
+    /**
+     * One queued event. Equality is left to Object identity so two equal builders queued
+     * separately stay separate entries and are removed independently.
+     */
+    private static final class PendingEvent {
+        final EventBuilder builder;
+
+        PendingEvent(EventBuilder builder) {
+            this.builder = builder;
+        }
+    }
 }
